When the receive screen's binding finds a view under one of its ids but the view has the wrong type, it fails with a bare cast error. That error names two classes but not the id. For example, the layout might use the framework Toolbar instead of the androidx one, or an image button where a plain button is expected. The same is true when the layout's top element is not the expected container. Missing views already get a message naming the id. A mistyped view should be reported just as clearly, naming the id and both the type found and the type expected. Nothing else about binding should change.

Today bind walks the seven ids in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a local of the field's type, such as DecoratedBarcodeView, Button, EditText, RecyclerView, TextView or Toolbar, and then checks that local for null. A null breaks out of the labelled block, and the code after the block turns the last id into a resource name. The result is a NullPointerException reading "Missing required view with ID: " followed by that name. The documented promise is that the first problem is reported by id.

That promise only covers absence. findChildViewById is generic in its return type, so the assignment into a typed local is where the actual cast happens. If a view exists under R.id.buttonClear but is not a Button, the failure is a ClassCastException thrown from the cast inside bind. Its message names only the class that was found and the class that was wanted. The same happens when the toolbar id sits on the framework Toolbar rather than the androidx one, or when the scanner id is on something other than a DecoratedBarcodeView. This layout has two buttons, a TextView and an EditText, so a bare "cannot be cast to Button" does not say which id is wrong. That is exactly the question the missing-view path answers and this one does not.

The root has the same gap. The constructor call casts rootView to LinearLayout as its first argument, and the field comment says such a layout fails with ClassCastException. That exception again names classes, not what was being bound.

I want the wrong-type case to report the id and both types, while keeping the exception type and the order of checks. Callers that catch ClassCastException today should still catch it. A layout with both a missing view and a wrongly typed view should fail on whichever comes first in field order, as it does now. Missing views must keep their exact NullPointerException and message.

The code suggests a couple of approaches. One is to widen every lookup to a View local, keep the existing null check on it, add an instanceof check with its own throw, and then cast into a second typed local. That doubles the locals and repeats the same four lines seven times inside the labelled block. Another is to catch ClassCastException around the whole block and rethrow with the current id. That would also catch casts I do not mean to translate, and it depends on id having been assigned before the failing line. It happens to hold here, but it is fragile.

Instead I add one private static generic helper next to bind. It takes the root, the id and the expected class, and calls ViewBindings.findChildViewById into a plain View. If the view is null or an instance of the class, it returns type.cast(view), and Class.cast of null is null. Otherwise it builds the resource name the same way the missing path does and throws a ClassCastException. The message reads "Wrong type for view with ID: ", then the name, then " (found ", the runtime class name, ", expected ", the expected class name and ")". Each of the seven lookup lines then swaps findChildViewById for this helper and passes its field's class literal. Nothing else in those blocks changes: id is still assigned first, and the null check and break stay as they are. Because the helper returns null only for absence, the missing path behaves exactly as before.

The helper uses isInstance rather than an exact class comparison, and that matters. The activity probably inflates through an AppCompat inflater, which swaps in AppCompat subclasses for Button, EditText and TextView. An exact match would reject a perfectly good AppCompatButton. isInstance accepts any subclass, just as the old cast did, so every layout that binds today still binds. For the same reason, an EditText under textStatus is fine, because EditText is a TextView. The set of accepted layouts is unchanged; only the message on rejection changes.

For the root, I add a check just before the constructor call, still inside the block and after all seven lookups. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root view is of the found class and naming LinearLayout as expected. I deliberately leave it at the end rather than moving it to the top of bind. Moving it would change which exception a broken layout produces when a child is also missing. Today the NullPointerException wins in that case, and I keep it that way. The cast in the constructor call stays, since it is now guaranteed to succeed.

Here is one example. Suppose the layout places the buttonClear id on an ImageButton, and barcodeScanner is fine. Under the present lines, barcodeScanner binds, then the assignment into Button buttonClear throws a ClassCastException that mentions ImageButton (or its AppCompat subclass) and Button but not the id. Under the new lines, the helper finds the view, sees it is not a Button, and throws a ClassCastException reading "Wrong type for view with ID: <package>:id/buttonClear (found ..., expected android.widget.Button)". The found part is whatever runtime class the inflater produced.

A second example shows what stays the same. Suppose editPasteUri is missing altogether. Both before and after, the helper or the old lookup returns null, the null check breaks out with id equal to R.id.editPasteUri, and the caller gets "Missing required view with ID: <package>:id/editPasteUri" as a NullPointerException.

Some edge cases. The helper resolves the resource name only on the failure path, so a successful bind costs no extra resource lookups; it is an isInstance check and a Class.cast per view. getResourceName is already trusted for these ids on the missing path, so using it for the wrong-type path adds no new way to fail. The generic signature lets the compiler check that each call's class literal matches the local it is assigned to. A mismatch such as passing Button.class into a TextView local would still compile, since Button is a TextView, but it would weaken the check. So I pass each field's own declared type.

The comments need to follow. The bind javadoc says the first absent id raises NullPointerException and that no binding with a null field is built. I extend it to say that a view of the wrong type raises ClassCastException naming the id and both types, so no mistyped field is built either. The rootView field comment says the cast fails there with ClassCastException. That stays true, but I note that the message now names the type found and that the check comes after the child lookups. The comment at the end of bind about id keeping its last value is still accurate, because the helper does not touch id.

As for callers, the activity only uses inflate with the layout it ships and then reads the fields, so it sees no difference. The inflate test passes a parent with false and expects success. That stays true, because the real layout's types match.

A test should pin down three things. The real layout still binds with every field non-null. A root whose child under a given id has an unrelated type produces a ClassCastException whose message contains that id's resource name and both class names. A missing id still produces the unchanged NullPointerException text, including the case where a later id is also mistyped, since field order decides which problem is reported.

@@ -28,7 +28,8 @@
 public final class ActivityReceiveBinding implements ViewBinding {
     /**
      * Top view of the layout. bind casts the given view to LinearLayout, so a layout whose top
-     * element has another type fails there with ClassCastException.
+     * element has another type fails there with ClassCastException. That check runs after the child
+     * lookups, and its message names the type found and LinearLayout as the type expected.
      */
     private final LinearLayout rootView;
 
@@ -86,55 +87,62 @@
 
     /**
      * Lookups run in field order, and the first absent id raises NullPointerException naming that
-     * id, so no binding with a null field is built. findChildViewById searches below rootView, not
-     * rootView itself.
+     * id, so no binding with a null field is built. A view found under an id but not of the field's
+     * type raises ClassCastException naming that id, the type found and the type expected, so no
+     * binding with a mistyped field is built either. Subclasses of a field's type are accepted.
+     * findChildViewById searches below rootView, not rootView itself.
      */
     public static @NonNull ActivityReceiveBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
             id = R.id.barcodeScanner;
-            DecoratedBarcodeView barcodeScanner = ViewBindings.findChildViewById(rootView, id);
+            DecoratedBarcodeView barcodeScanner = findChildViewOfType(rootView, id, DecoratedBarcodeView.class);
             if (barcodeScanner == null) {
                 break missingId;
             }
 
             id = R.id.buttonClear;
-            Button buttonClear = ViewBindings.findChildViewById(rootView, id);
+            Button buttonClear = findChildViewOfType(rootView, id, Button.class);
             if (buttonClear == null) {
                 break missingId;
             }
 
             id = R.id.buttonPasteUri;
-            Button buttonPasteUri = ViewBindings.findChildViewById(rootView, id);
+            Button buttonPasteUri = findChildViewOfType(rootView, id, Button.class);
             if (buttonPasteUri == null) {
                 break missingId;
             }
 
             id = R.id.editPasteUri;
-            EditText editPasteUri = ViewBindings.findChildViewById(rootView, id);
+            EditText editPasteUri = findChildViewOfType(rootView, id, EditText.class);
             if (editPasteUri == null) {
                 break missingId;
             }
 
             id = R.id.recyclerScanBoard;
-            RecyclerView recyclerScanBoard = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerScanBoard = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerScanBoard == null) {
                 break missingId;
             }
 
             id = R.id.textStatus;
-            TextView textStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView textStatus = findChildViewOfType(rootView, id, TextView.class);
             if (textStatus == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
+            // Checked after the lookups so that a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityReceiveBinding((LinearLayout) rootView, barcodeScanner, buttonClear, buttonPasteUri,
                     editPasteUri, recyclerScanBoard, textStatus, toolbar);
         }
@@ -143,4 +151,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView like findChildViewById, but checks the type of a view that is
+     * found. Returns null only when no view has the id, so the caller's null check still reports it
+     * as missing. A view that is not an instance of type raises ClassCastException naming the id,
+     * the type found and the type expected, rather than a bare cast failure naming only the types.
+     */
+    private static @Nullable <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId).concat(" (found ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()).concat(")"));
+    }
 }
